The backup devices folder in the tree always lists every device on the server. Where many are defined, finding the few that matter means reading the whole list. Code that owns the folder should be able to call setDeviceNameFilter with some text, so that only devices whose names contain it, in any case, appear when the folder next reads its rows. With no filter set, the listing stays as it is.

Today mapRow has a single reason to leave a device out: the name could not be read, so it is null and the method returns null. Every row with a readable name goes on to become an MSBackupNode, as the header comment says. The folder offers no way to ask for less, so a server with a long list of devices gives a long list of children. What is missing is one piece of state on the folder and one more condition at the point where rows are already being turned away.

I put the condition in mapRow and leave the query alone. The header comment describes a query that selects on a status bit and orders by name, and a LIKE clause could be added there. But the text would then have to be quoted for SQL, the characters % and _ would act as wildcards unless escaped, and case handling would depend on the server's collation. Underscores are common in device names, so that would surprise people. Returning null is already the way this method skips a row, so a device that does not match takes the same route. The cost is that all device rows still travel from the server, which is acceptable for a list of this kind.

Take two devices, Sales_Full and HR_Log. At present both names are non-null, so neither is skipped. With the filter set to " sales ", the setter trims it to "sales"; Sales_Full matches at position 0 with case ignored and is kept, while HR_Log matches nowhere and mapRow returns null for it. With "_log", HR_Log is kept because the underscore is compared as a plain character, and Sales_Full is dropped. Null or blank text is stored as null, which lets every name through, so the folder behaves as it does now until someone sets a filter. A filter longer than the name never enters the comparison loop and simply does not match.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, because the default-locale form of toLowerCase treats the letter I differently under a Turkish locale. The null check stays first in the condition, so the matching method never receives a null name. The constructor keeps its signature, and MSManagementNode, which builds this folder from a server profile and a connection, gets the full list as before. The filter covers the tree only; the table view has its own listing, and the method comment says so to avoid a wrong expectation. Children that are already loaded probably need a refresh from whoever sets the filter.

A test should feed mapRow a result set with known names and pin down four things: no filter keeps all of them, a match ignores case and surrounding blanks, an underscore is literal, and setting null after a filter brings every device back. The header comment also needs to mention the filter, since it says that each named row becomes a node.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's backup devices as a tree folder. getQuery reads master.dbo.sysdevices, keeps
- * rows with a given status bit set and orders them by name. mapRow turns each named row into an
+ * rows with a given status bit set and orders them by name. mapRow turns each named row that
+ * passes the optional device name filter into an
  * MSBackupNode that shares the folder's profile and connection, so each device can run its own
  * header query. createTableModel gets the device list separately through BackupReader for the
  * table view.
@@ -37,6 +38,36 @@
         setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
     }
 
+    // Text that a device name must contain to be listed in the tree; null lists every device.
+    private String deviceNameFilter;
+
+    /**
+     * Limits the tree to devices whose name contains the given text, ignoring case. Null or blank
+     * text lists every device. The filter applies the next time the folder reads its rows; the
+     * table view still lists every device.
+     */
+    public void setDeviceNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        deviceNameFilter = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getDeviceNameFilter() {
+        return deviceNameFilter;
+    }
+
+    private boolean matchesDeviceNameFilter(String name) {
+        if (deviceNameFilter == null) {
+            return true;
+        }
+        int length = deviceNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, deviceNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString()
     {
         return SchemaStrings.backup;
@@ -59,7 +90,8 @@
             // listing.
             name = rs.getString(1);
         } catch (Exception ignore) { }
-        if (name == null)
+        // A device outside the name filter is skipped in the same way as an unreadable row.
+        if (name == null || !matchesDeviceNameFilter(name))
         {
             return null;
         }
